The Uri handler's dispatch is hard to follow because the same decisions are spelled out over and over. Each of the four variants checks for a null Uri on its own and carries its own copy of the fallback message, and `l()` switches on the variant only to make the same call in every branch. That hides the one real difference, the message variant 2 shows for a missing Uri, and makes it easy for the branches to drift apart. The handler should read as one missing-Uri rule followed by the per-variant action. Every message id and action must stay as it is today.

Today `onUriPicked` copies `this.variant`, `this.context` and `this.viewModel` into locals, along with a boxed `errorMessage` of 2131755136. It then switches on the variant. Every case body is wrapped in `if (it != null) { ... } else { AppUtils.showMessage(...); }` and then returns. Three of the four else branches show `errorMessage`. The case 2 else branch shows 2131755163 inline. So the null handling is one rule written four times: when the Uri is null, show 2131755163 if the variant is 2, otherwise 2131755136, and do nothing else.

`l()` has the same kind of redundancy in a simpler form. It reads `f5.k_2.a` into `result`, switches on `this.variant`, and each of the four branches, including the default, does exactly `onUriPicked((Uri) obj); return result;`. That switch makes no decision. The branching already happens inside `onUriPicked`, so `l()` can make the call once.

I want the missing-Uri rule stated once, at the top of `onUriPicked`, before any dispatch. If `it` is null, it shows `this.variant == 2 ? 2131755163 : 2131755136` and returns. After that guard the switch only has to say what each variant does with a Uri it is sure to have. Case 0 becomes a bare `viewModel.importBackup(it)`. Cases 1 and 2 become their single `runWithProgress` calls. The default becomes the PDF copy block, one indentation level shallower. The `errorMessage` local and the `i` local both go away, since the guard uses the literal and the switch can read `this.variant` directly. The comment on `errorMessage` says who shares it. It would become false, so a short comment above the guard replaces it and records that variant 2 has its own id and the others share 2131755136.

I did consider keeping `errorMessage` and adding a second local for variant 2's id. That only renames the two literals without saying anything new, and the ternary already puts the rule in one expression. I also considered moving the PDF copy into its own private method, since it is the only case with more than one statement. Nothing else calls it, though, and once the null check is gone its nesting is no worse than the rest of the switch, so it stays inline. Turning the variants into separate handler types would remove the switch altogether, but two classes extend this one and probably rely on the `(viewModel, context, i)` constructor and the public `variant` field. That is a much larger change than this cleanup calls for.

The ternary has to match today's mapping exactly, including for variant values outside 0 to 3. Today any value other than 0, 1 or 2 falls into `default` and shows `errorMessage`, 2131755136, on a null Uri. The ternary gives 2131755136 for every value except 2, so the two agree. The guard runs before anything else and only reads fields, so no side effect moves ahead of it. In the non-null path, each case makes the same call with the same arguments as before. The default branch keeps its shape: the `FileInputStream` is opened first, a failure to open the output stream closes the input and rethrows, and any `IOException` ends in `AppUtils.showMessage(context, 2131755137)`. Its comment about `FileNotFoundException` still holds word for word, and so does the comment in case 1 about 2131755137 matching the copy-failure id.

Take two null examples. With variant 2, the old code enters case 2, finds `it` null and shows 2131755163. The new guard sees `this.variant == 2` and shows 2131755163. With variant 3 (the PDF's Save to device), the old code enters `default`, skips the try and shows 2131755136. The new guard shows 2131755136. Neither path touches `viewModel` in either version.

Now a non-null example. With variant 1 and a Uri `u`, both versions call `viewModel.runWithProgress(viewModel, 2131755137, new ShowNoticeJob(viewModel, null), new ExportDatabaseTask(viewModel, u, null))` and return. With variant 0 and `u`, both call `viewModel.importBackup(u)`.

In `l()` I keep the read of `f5.k_2.a` into `result` before the call. The static field is read in the same order as now and the same object is returned, which is what callers of `l()` receive today. The cast `(Uri) obj` also stays in the same place, so a non-Uri argument still fails the same way for every variant. The subclasses inherit `l()` and `onUriPicked` with unchanged signatures, so they compile and behave as before.

A test should pin down the null mapping for variants 0, 1, 2 and 3. It should assert the id passed to `AppUtils.showMessage` in each case and that no `NotesViewModel` method is invoked. It should also check that a non-null Uri reaches `importBackup` for variant 0 and `runWithProgress` with 2131755137 for variant 1 and 2131755171 for variant 2. Finally, it should check that in the default variant a missing `pdfFile` shows 2131755137 without opening the Uri.

@@ -40,58 +40,45 @@
      * runWithProgress, each with its own job, task and progress message id.
      */
     public final void onUriPicked(Uri it) {
-        // Shared by variants 0, 1 and the default; variant 2 passes its own id inline.
-        Integer errorMessage = 2131755136;
-        int i = this.variant;
         Context context = this.context;
         NotesViewModel viewModel = this.viewModel;
-        switch (i) {
+        // Every variant needs a Uri. Variant 2 reports a missing one with its own id; variants
+        // 0, 1 and the default share 2131755136.
+        if (it == null) {
+            AppUtils.showMessage(context, this.variant == 2 ? 2131755163 : 2131755136);
+            return;
+        }
+        switch (this.variant) {
             case 0: {
-                if (it != null) {
-                    viewModel.importBackup(it);
-                } else {
-                    AppUtils.showMessage(context, errorMessage);
-                }
+                viewModel.importBackup(it);
                 return;
             }
             case 1: {
-                if (it != null) {
-                    // viewModel is both the receiver and the first argument. 2131755137 here is
-                    // the same id the default branch shows when a copy fails.
-                    viewModel.runWithProgress(viewModel, 2131755137, new ShowNoticeJob(viewModel, null), new ExportDatabaseTask(viewModel, it, null));
-                } else {
-                    AppUtils.showMessage(context, errorMessage);
-                }
+                // viewModel is both the receiver and the first argument. 2131755137 here is
+                // the same id the default branch shows when a copy fails.
+                viewModel.runWithProgress(viewModel, 2131755137, new ShowNoticeJob(viewModel, null), new ExportDatabaseTask(viewModel, it, null));
                 return;
             }
             case 2: {
-                if (it != null) {
-                    viewModel.runWithProgress(viewModel, 2131755171, new ShowAlertJob(viewModel, null), new ImportBackupTask(viewModel, it, null));
-                } else {
-                    AppUtils.showMessage(context, 2131755163);
-                }
+                viewModel.runWithProgress(viewModel, 2131755171, new ShowAlertJob(viewModel, null), new ImportBackupTask(viewModel, it, null));
                 return;
             }
             default: {
-                if (it != null) {
+                try {
+                    // The input is opened first, so a missing pdfFile throws
+                    // FileNotFoundException, an IOException. The catch below then shows
+                    // 2131755137 without touching the Uri.
+                    FileInputStream input = new FileInputStream(viewModel.pdfFile);
+                    OutputStream output;
                     try {
-                        // The input is opened first, so a missing pdfFile throws
-                        // FileNotFoundException, an IOException. The catch below then shows
-                        // 2131755137 without touching the Uri.
-                        FileInputStream input = new FileInputStream(viewModel.pdfFile);
-                        OutputStream output;
-                        try {
-                            output = context.getContentResolver().openOutputStream(it);
-                        } catch (IOException | RuntimeException e) {
-                            input.close();
-                            throw e;
-                        }
-                        CommonUtils.Companion.copyStreamWithCount(input, output, true);
-                    } catch (IOException e) {
-                        AppUtils.showMessage(context, 2131755137);
+                        output = context.getContentResolver().openOutputStream(it);
+                    } catch (IOException | RuntimeException e) {
+                        input.close();
+                        throw e;
                     }
-                } else {
-                    AppUtils.showMessage(context, errorMessage);
+                    CommonUtils.Companion.copyStreamWithCount(input, output, true);
+                } catch (IOException e) {
+                    AppUtils.showMessage(context, 2131755137);
                 }
                 return;
             }
@@ -101,19 +88,8 @@
     @Override
     public final Object l(Object obj) {
         f5.k_2 result = f5.k_2.a;
-        switch (this.variant) {
-            case 0:
-                onUriPicked((Uri) obj);
-                return result;
-            case 1:
-                onUriPicked((Uri) obj);
-                return result;
-            case 2:
-                onUriPicked((Uri) obj);
-                return result;
-            default:
-                onUriPicked((Uri) obj);
-                return result;
-        }
+        // Every variant takes the same path; onUriPicked does the branching.
+        onUriPicked((Uri) obj);
+        return result;
     }
 }
